The statistics screen is misleading in two states. While the view model's count LiveData has no value yet, or when no view model is bound, both lines show a count of 0, as though the user had no items. When the model reports that there are no tasks, the no-items message appears, but the two zero counts stay visible beside it. A count should stay blank and not show until its value is known. Both counts should give way to the message when there are no tasks. The screen should only show 0 when it truly means zero.

Today executeBindings works through three blocks, one for each LiveData. Each block is gated by its own dirty bit plus 0x18, which covers a new view model or a full invalidate. The two count blocks start from an int that is initialised to 0. They overwrite it with safeUnbox of the LiveData value only when the LiveData exists, and they always call setText with the formatted string resource. A LiveData that exists but has no value yet unboxes to 0. No LiveData at all leaves the initial 0. Either way the user reads a zero count. The field comment on viewModel states this outright: a null model shows both counts as 0 and hides the no-items message.

The noTasks block only toggles noItems between VISIBLE and GONE. Nothing touches the visibility of activeCount or archivedCount. Take the case of a model whose noTasks holds true and whose counts both hold 0. The screen then shows the no-items message, and under it two lines that repeat the same fact as formatted zeros.

The root cause is that a count is an int where it should be an Integer, so "not known yet" collapses into "zero". A second cause is that the visibility of each count depends on state that lives in another block. The count text depends only on the count. Whether the count should be on screen at all depends on both the count and noTasks. With the current structure, a change to noTasks alone (bit 0x4) never reaches the count views. A change to a count alone (bit 0x1 or 0x2) never reads noTasks.

I want each count value held as a nullable Integer, taken straight from getValue, with no unboxing. The text is formatted only when the value is non-null. When the value is null the text is cleared. This way a stale number from an earlier model or an earlier value cannot linger behind an invisible view and flash back later. The noTasks flag keeps its safeUnbox, because a null there already means "hidden", and that matches what the message block does today.

Visibility needs all three values on every pass. So I read the three LiveData references and their values once, before any block runs, whenever a model is bound. The per-bit blocks then only renew their observer registration and set their own output. They stay gated exactly as before: 0x19 for the active count, 0x1a for the archived count and 0x1c for noTasks. A final block gated by 0x1f recomputes the visibility of both counts from the freshly read values. Any single dirty bit can move a count between loading, shown and hidden, so this block has to run for every bit.

The getters on the view model now run on every pass. Before, they ran only when their own bit or 0x18 was set. They are probably plain field getters that return the same LiveData each time, so this costs nothing. updateLiveDataRegistration is still called only under the original bits, so the pattern of observer registration does not change.

For the rule itself, a small static helper returns GONE when noTasks is true, INVISIBLE when the count is null, and VISIBLE otherwise. I chose INVISIBLE for the unknown state rather than GONE, so the two lines keep their space. Without that, the message and the other count would jump when values arrive one at a time. GONE for the no-tasks case lets the message stand alone, which is the point of the change. A second static helper formats or clears the text, so the same null handling is not written out twice.

Another approach would be to show a placeholder string such as a dash while loading. There is no string resource for that, and adding one would reach beyond this binding class. A blank, invisible line says the same thing without new resources. Another option would be to fold the count visibility into the noTasks block. That would still leave a count change unable to update its own visibility, and each block would need the other blocks' values anyway. Reading the values up front avoids any dependence on the order of the blocks.

Here is a concrete case: a model whose activeCount and archivedCount LiveData are created but not yet set, and whose noTasks is unset. Today a full pass with flags 0x10 gives two lines formatted with 0, both visible, and the message gone. With the new lines, both values are null and noTasks is false. Both texts are cleared and both count views are INVISIBLE, and the message is still GONE.

Once activeCount becomes 3 and archivedCount becomes 1, the bits 0x1 and 0x2 fire. The texts are formatted with 3 and 1, and the last block makes both views VISIBLE. If noTasks later turns true on its own, only bit 0x4 is set. Today that shows the message and leaves both count lines on screen. With the new lines the message becomes VISIBLE, and the 0x1f block hides both counts with GONE. Their text stays as it was, ready for the moment noTasks turns false again.

With no model bound, which happens before StatisticsFragment calls setViewModel and after setViewModel(null), all three references stay null. Every registration is dropped as before, the texts are cleared, and the counts are INVISIBLE. The comment on the viewModel field has to say this instead of "shows both counts as 0". The file header and the class javadoc also describe what executeBindings sets, so both need the count visibility added.

Several parts stay the same. The dirty bit layout and onFieldChange do not change. setVariable, setViewModel and invalidateAll do not change either, and the constructor's comment about 0x10 being tested by every block remains true, because the new block tests 0x1f. Callers keep the same public fields and the same inflate and setViewModel calls. What a caller notices is visual only. No zero appears for an unknown count, and the counts disappear while there are no tasks.

Two edge cases need a check. A LiveData can go back from a value to null. In that case the text is cleared and the view turns INVISIBLE, which is consistent with the loading state. getString receives a boxed Integer as its vararg argument in place of an autoboxed int, so the formatted output for a known value is identical.

A test should bind a model with unset LiveData, call executePendingBindings, and assert empty text and INVISIBLE on both counts with the message GONE. It should then post values and assert the formatted text and VISIBLE. Next it should post noTasks true and assert GONE on both counts and VISIBLE on the message. After that, flipping noTasks back should restore VISIBLE and the earlier text. Finally, it should swap to a null model and assert that the texts are cleared and the counts are INVISIBLE.

@@ -3,7 +3,9 @@
  * are observed: the active and archived counts and the noTasks flag. A change to any of them sets
  * that value's own dirty bit, while a new model or a full invalidate sets a bit that refreshes all
  * three. executeBindings copies and clears the flags under a lock. It then updates each observer
- * registration and sets the two count texts and the visibility of the no-items message.
+ * registration and sets the two count texts, the visibility of the no-items message and the
+ * visibility of both counts. A count with no value yet is blank and invisible instead of showing
+ * 0, and both counts are hidden while the no-items message is shown.
  */
 package com.gallemex.barcodescannerforebay.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of statistics_frag. Dirty bits are 0x1 for activeCount, 0x2 for archivedCount and 0x4
- * for noTasks (LiveData changes), 0x8 for a new view model and 0x10 for a full invalidate.
+ * for noTasks (LiveData changes), 0x8 for a new view model and 0x10 for a full invalidate. The
+ * visibility of both counts depends on all three values, so any bit recomputes it.
  */
 public class StatisticsFragmentBinding extends ViewDataBinding {
 
@@ -50,7 +53,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * May stay null. executeBindings then shows both counts as 0 and hides the no-items message.
+     * May stay null. executeBindings then clears both count texts, keeps both counts invisible
+     * and hides the no-items message.
      */
     private StatisticsViewModel viewModel;
 
@@ -133,7 +137,7 @@
 
     /**
      * Marks 0x8, which each block tests, so all three registrations move to the new model's
-     * LiveData.
+     * LiveData and the count visibilities follow the new model's values.
      */
     public void setViewModel(StatisticsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -155,46 +159,77 @@
         LiveData<Integer> viewModelActiveCount = null;
         LiveData<Integer> viewModelArchivedCount = null;
         LiveData<Boolean> viewModelNoTasks = null;
-        int viewModelActiveCountValue = 0;
-        int viewModelArchivedCountValue = 0;
+        // A count stays null until its LiveData holds a value; null is shown as loading, not 0.
+        Integer viewModelActiveCountValue = null;
+        Integer viewModelArchivedCountValue = null;
         boolean viewModelNoTasksValue = false;
+
+        // All three values are read on every pass because the visibility of each count depends
+        // on noTasks as well as on its own value.
+        if (viewModel != null) {
+            viewModelActiveCount = viewModel.getActiveCount();
+            viewModelArchivedCount = viewModel.getArchivedCount();
+            viewModelNoTasks = viewModel.getNoTasks();
+        }
+        if (viewModelActiveCount != null) {
+            viewModelActiveCountValue = viewModelActiveCount.getValue();
+        }
+        if (viewModelArchivedCount != null) {
+            viewModelArchivedCountValue = viewModelArchivedCount.getValue();
+        }
+        if (viewModelNoTasks != null) {
+            // A null value counts as false and keeps the message hidden.
+            viewModelNoTasksValue = safeUnbox(viewModelNoTasks.getValue());
+        }
 
         // 0x18 is a new view model or a full invalidate: every registration is renewed then.
         if ((dirtyFlags & 0x19L) != 0) {
-            if (viewModel != null) {
-                viewModelActiveCount = viewModel.getActiveCount();
-            }
             updateLiveDataRegistration(0, viewModelActiveCount);
-            if (viewModelActiveCount != null) {
-                viewModelActiveCountValue = safeUnbox(viewModelActiveCount.getValue());
-            }
-            // A missing count shows as 0.
-            this.activeCount.setText(this.activeCount.getResources().getString(R.string.statistics_active_items, viewModelActiveCountValue));
+            setCountText(this.activeCount, R.string.statistics_active_items, viewModelActiveCountValue);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            if (viewModel != null) {
-                viewModelArchivedCount = viewModel.getArchivedCount();
-            }
             // Registering null when there is no model drops the previous observer.
             updateLiveDataRegistration(1, viewModelArchivedCount);
-            if (viewModelArchivedCount != null) {
-                viewModelArchivedCountValue = safeUnbox(viewModelArchivedCount.getValue());
-            }
-            // The count is passed as the format argument of the string resource; a missing value
-            // shows as 0.
-            this.archivedCount.setText(this.archivedCount.getResources().getString(R.string.statistics_archived_items, viewModelArchivedCountValue));
+            setCountText(this.archivedCount, R.string.statistics_archived_items, viewModelArchivedCountValue);
         }
         // 0x1c is the noTasks bit 0x4 plus 0x18.
         if ((dirtyFlags & 0x1cL) != 0) {
-            if (viewModel != null) {
-                viewModelNoTasks = viewModel.getNoTasks();
-            }
             updateLiveDataRegistration(2, viewModelNoTasks);
-            if (viewModelNoTasks != null) {
-                viewModelNoTasksValue = safeUnbox(viewModelNoTasks.getValue());
-            }
             // The message is shown only when noTasks holds true; a null value keeps it hidden.
             this.noItems.setVisibility(viewModelNoTasksValue ? View.VISIBLE : View.GONE);
         }
+        // Any dirty bit can move a count between loading, shown and hidden, so both
+        // visibilities are recomputed whenever one of the blocks above may have run.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.activeCount.setVisibility(countVisibility(viewModelActiveCountValue, viewModelNoTasksValue));
+            this.archivedCount.setVisibility(countVisibility(viewModelArchivedCountValue, viewModelNoTasksValue));
+        }
+    }
+
+    /**
+     * Passes the count as the format argument of the string resource, or clears the text while
+     * the count is unknown so that no stale number is left behind the invisible view.
+     */
+    private static void setCountText(TextView view, int stringId, Integer count) {
+        if (count == null) {
+            view.setText(null);
+        } else {
+            view.setText(view.getResources().getString(stringId, count));
+        }
+    }
+
+    /**
+     * GONE while there are no tasks, since the no-items message then stands alone; INVISIBLE
+     * while the count is unknown, so the layout keeps its space and does not jump when the value
+     * arrives; VISIBLE otherwise.
+     */
+    private static int countVisibility(Integer count, boolean noTasks) {
+        if (noTasks) {
+            return View.GONE;
+        }
+        if (count == null) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 }
